The template page's video preview can lose track of the selected template. If a template is selected while the page is paused, coming back resumes the previous template's video, or plays nothing if there was none. A selected template without a playable video leaves the earlier video running. When a video fails to play, the play button never appears, and tapping does not start it again. The preview should always belong to the selected template, be blank when that template has no video, and offer the play button after a failure so that a tap continues from where it stopped.

The page keeps a bare SimpleExoPlayer in the `player` field and decides what to do from two facts only: `getPlayWhenReady()` and whether `getPlaybackState()` equals `Player.STATE_ENDED`. Neither fact says which template the prepared video belongs to. All three faults come from that, or from the idle state that the code never considers.

The first fault is in `templateObserver`. It calls `bindTemplateVideo()` only when `paused` is false, and its comment says that the page waits for onResume. Nothing records that a bind is owed, though. `resumePlayback` prepares a video again only if the player has ended; in every other state it just calls `setPlayWhenReady(true)`.

Take template A halfway through its video when the page pauses, and then a selection of template B. Under the present code the observer skips the bind, and the later resume finds a state other than `STATE_ENDED`. It sets playWhenReady to true, so A plays on while B is the selected template. If nothing was prepared before B was chosen, the player is idle, the same call starts nothing, and the play button is hidden over an empty view.

LiveData makes this easier to reach than it looks. A value that changes while the owner is stopped is delivered when the owner starts again, which happens before it is resumed. If `paused` is cleared only on resume, as its use here suggests, even that late delivery is skipped.

The second fault is in `bindTemplateVideo`. Everything that touches the player sits inside `url?.let`, so a null url leaves the player as it was. If A is playing and the newly selected template gives no url, A keeps playing and the play button is hidden, so the preview shows the wrong template with no sign of it.

The third fault concerns playback errors. ExoPlayer goes to `STATE_IDLE` after an error, and the listener reacts only to `STATE_ENDED`. Suppose a video fails at 7000 ms with playWhenReady still true. No button appears. The first tap takes the pause branch, because playback is requested and has not ended, and that shows the button. The second tap calls `setPlayWhenReady(true)` on an idle player, which does not prepare anything, and hides the button again. The user can repeat this without ever getting the video back.

I could add a pending flag in the observer, an error flag in the listener and a stop in the null-url case. That would be shorter, but the fragment would then hold several loose variables that must agree with the player, and each of toggle, resume and bind would have to read them correctly. I prefer to put the player in a small private class, `TemplatePreview`, which also holds the template it was last given and whether it has a video. The fragment then asks it questions such as `isPlaying()`, `isFinished()` and `hasFailed()`.

With that in place, `resumePlayback` compares the selected template with `preview?.template`. If there is a selection and it is not the same instance, it binds from the start. In the A and B example this prepares B at position 0 when playback resumes. I compare by identity because the data source hands over the objects themselves. The worst outcome of a fresh copy of the same template is that its video restarts, which is harmless.

A template without a url has to be remembered as well. Otherwise every resume would see a mismatch and run the whole bind again, including the report about an invalid template. So `show` stores the template first. When the url is null it clears `hasVideo`, detaches the PlayerView and stops the player. A later resume finds the same template and only calls `play()`, which does nothing visible on an idle player. The next template with a url attaches the view again.

An idle player therefore has two meanings, and `hasVideo` separates them: idle with a video means a failure, and idle without one means that there is nothing to play. The order matters when stopping on purpose. Both `release()` and the null-url branch clear `hasVideo` before calling `stop()`, because stopping also moves the player to idle and the listener would otherwise treat that as a failure and show the play button.

For the failed video at 7000 ms, the listener now calls `onStopped` and the button appears at once. One tap finds `isPlaying()` false, because `hasFailed()` is true, and `resumePlayback` calls `bindTemplateVideo` with the player's current position. I bind again instead of only calling the player's own prepare, since binding picks the format anew with the bandwidth meter, which is useful after a network failure. The seek to 7000 follows the prepare, just as the existing seek to 0 does. There is no automatic retry in the listener, so a broken video cannot loop; it is tried again only when `resumePlayback` runs or the template is selected again.

I read the failure from the player state instead of overriding `onPlayerError`. The parameter type of that callback differs between ExoPlayer releases, while the state callback is already overridden here and is enough for the purpose. The listener asks the player for its present state, so a late notification cannot show the button for a video that has meanwhile been prepared again.

Several things stay as they are. An ended video still restarts from 0. An ordinary pause and resume still only switches playWhenReady. A selection made while the page is active still plays from the beginning, even if the same template is chosen again. The injected data source factory is still read each time a data source is opened, through `requireNotNull`, because it is handed over as a lambda. The activity only creates the page through `newInstance()`, and the component relies on the `Injector` interface, and neither changes.

Tests should pin down the sequences and not just single calls. Selecting B while paused and then resuming must prepare B's url exactly once, and a second pause and resume must not prepare it again. Selecting a template without a video after A must leave the player stopped and the view detached, with the play button hidden. A source that fails partway must show the button, and one tap must prepare again and seek to the failed position. Releasing the page in the middle of a video must not report a failure.

@@ -4,14 +4,16 @@
  * selected template. onViewCreated binds the views and loads the categories, building one
  * TemplateItemListFragment per category for the pager and tabs. Each template selection hides the
  * loading dialog, posts the template's effects and caption text on EventBus and plays its video
- * unless the page is paused. The selection also reveals the next button, shows a one-time guide
- * and publishes the template's category id. Tapping the player toggles playback, and a finished
- * video is prepared again from the current selection.
+ * unless the page is paused, in which case the video is prepared when playback resumes. The
+ * selection also reveals the next button, shows a one-time guide and publishes the template's
+ * category id. Tapping the player toggles playback; a finished video is prepared again from the
+ * current selection, and a failed one is prepared again at the position where it stopped.
  */
 package com.qualevik.premium.feature.ugc.ui.fragment.template
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.net.Uri
@@ -125,7 +127,7 @@
      */
     private var nextButton: TextView? = null
 
-    private var player: SimpleExoPlayer? = null
+    private var preview: TemplatePreview? = null
     private var loadingDialog: AlertDialog? = null
     @Inject
     lateinit var bandwidthMeter: BandwidthMeter
@@ -192,24 +194,14 @@
 
     private fun initPlayer() {
         // Guard that keeps a single player per fragment instance.
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(DefaultTrackSelector(
-                    requireContext(), AdaptiveTrackSelection.Factory())).build()
-            // With repeat off the video reaches STATE_ENDED, which the listener below,
-            // togglePlayback and resumePlayback all depend on.
-            player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-
-            player?.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // At the end the play button appears; tapping it goes through togglePlayback
-                    // to resumePlayback, which prepares the video again.
-                    if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                        mPlayBtn?.let {
-                            ViewUtils.setVisible(it, true)
-                        }
-                    }
-                }
-            })
+        if (preview == null) {
+            // The injected factory is read each time a data source is opened; requireNotNull
+            // throws IllegalArgumentException if the field was never set.
+            // When the video ends or fails the play button appears; tapping it goes through
+            // togglePlayback to resumePlayback, which prepares the video again.
+            preview = TemplatePreview(requireContext(),
+                    { requireNotNull(dataSourceFactory).createDataSource() },
+                    { ViewUtils.setVisible(mPlayBtn, true) })
         }
     }
 
@@ -324,16 +316,19 @@
     }
 
     private fun togglePlayback() {
-        // Resumes when playback is not requested, or when the video has ended even though
-        // playWhenReady is still true, which restarts it; otherwise it pauses.
-        if (player?.getPlayWhenReady() != true || player?.getPlaybackState() == Player.STATE_ENDED) {
+        // Resumes when playback is not requested, or when the video has ended or failed even
+        // though playWhenReady is still true, which prepares it again; otherwise it pauses.
+        if (preview?.isPlaying() != true) {
             resumePlayback()
         } else {
             pausePlayback()
         }
     }
 
-    private fun bindTemplateVideo() {
+    /**
+     * Shows the selected template in the preview and plays its video from startPositionMs.
+     */
+    private fun bindTemplateVideo(startPositionMs: Long = 0L) {
         val templateCount = mTemplateDataSource.mediaCount
         // A count of exactly 1 uses the singular string; any other count, including 0, is
         // formatted into the plural one.
@@ -367,24 +362,9 @@
             }
         }
 
-        url?.let {
-            // The injected factory is read each time a data source is created; it is set by
-            // injection in onCreate.
-            val videoSource = ProgressiveMediaSource.Factory(object : DataSource.Factory {
-                override fun createDataSource(): DataSource {
-                    // requireNotNull throws IllegalArgumentException if the field was never set.
-                    return requireNotNull(dataSourceFactory).createDataSource()
-                }
-            })
-            player?.prepare(videoSource.createMediaSource(MediaItem.fromUri(Uri.parse(url))))
-            // If the player still reports the ended state after prepare, it is rewound to the
-            // start.
-            if (player?.getPlaybackState() == Player.STATE_ENDED) {
-                player?.seekTo(0L)
-            }
-            mPlayerView.player = player
-            player?.setPlayWhenReady(true)
-        }
+        // A null url is passed on too, so that the previous template's video does not keep
+        // playing for a template that has none.
+        preview?.show(data, url, startPositionMs, mPlayerView)
         // The play button is hidden even when no url was found.
         ViewVisibility.setVisible(mPlayBtn, false)
     }
@@ -394,24 +374,26 @@
             return
         }
 
-        // An ended video is prepared again from the selected template, not just unpaused.
-        if (player?.getPlaybackState() == Player.STATE_ENDED) {
-            bindTemplateVideo()
-        } else {
-            player?.setPlayWhenReady(true)
+        val selected = mTemplateDataSource.selectedTemplate.value
+        when {
+            // The selection changed while the page was paused, so its video is not prepared yet.
+            selected != null && selected !== preview?.template -> bindTemplateVideo()
+            // An ended video is prepared again from the selected template, not just unpaused.
+            preview?.isFinished() == true -> bindTemplateVideo()
+            // A failed video is prepared again too, but continues where it stopped.
+            preview?.hasFailed() == true -> bindTemplateVideo(preview?.positionMs() ?: 0L)
+            else -> preview?.play()
         }
         ViewVisibility.setVisible(mPlayBtn, false)
     }
 
     private fun pausePlayback() {
-        player?.setPlayWhenReady(false)
+        preview?.pause()
         ViewVisibility.setVisible(mPlayBtn, true)
     }
 
     private fun releasePlayer() {
-        player?.setPlayWhenReady(false)
-        player?.stop()
-        player?.release()
+        preview?.release()
     }
 
     private fun showLoading(cancelable: Boolean,
@@ -476,7 +458,8 @@
             // is empty.
             EventBus.getDefault().post(PostTplEvents.TextEvent(currentTemplate.text?.firstOrNull()?.content))
 
-            // While paused, binding is skipped and the page waits for onResume.
+            // While paused, binding is skipped; resumePlayback later finds that the preview holds
+            // another template and binds this one.
             if (!paused) {
                 bindTemplateVideo()
             }
@@ -535,6 +518,88 @@
     }
 
     /**
+     * Plays the video of one template at a time and remembers which template that is, so the page
+     * can tell whether the preview still matches the selection. onStopped runs when a video ends
+     * or fails.
+     */
+    private class TemplatePreview(context: Context,
+                                  private val openDataSource: () -> DataSource,
+                                  private val onStopped: () -> Unit) {
+        private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context)
+                .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
+                .build()
+
+        /**
+         * The template last passed to show, even if it had no playable url.
+         */
+        var template: PostTpl? = null
+            private set
+
+        /**
+         * Tells a player that is idle after a failure from one that has nothing to play.
+         */
+        private var hasVideo: Boolean = false
+
+        init {
+            // With repeat off the video reaches STATE_ENDED, which isFinished depends on.
+            player.setRepeatMode(Player.REPEAT_MODE_OFF)
+            player.addListener(object : Player.EventListener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    if (isFinished() || hasFailed()) {
+                        onStopped()
+                    }
+                }
+            })
+        }
+
+        fun isFinished(): Boolean = player.getPlaybackState() == Player.STATE_ENDED
+
+        // The player becomes idle after an error.
+        fun hasFailed(): Boolean = hasVideo && player.getPlaybackState() == Player.STATE_IDLE
+
+        fun isPlaying(): Boolean = player.getPlayWhenReady() && !isFinished() && !hasFailed()
+
+        fun positionMs(): Long = player.getCurrentPosition()
+
+        fun show(newTemplate: PostTpl?, url: String?, startPositionMs: Long, playerView: PlayerView) {
+            template = newTemplate
+            if (url == null) {
+                // Cleared before stop, so that the idle state is not taken for a failure.
+                hasVideo = false
+                playerView.player = null
+                player.stop()
+                return
+            }
+
+            val videoSource = ProgressiveMediaSource.Factory(DataSource.Factory { openDataSource() })
+            player.prepare(videoSource.createMediaSource(MediaItem.fromUri(Uri.parse(url))))
+            hasVideo = true
+            // A player that still reports the ended state after prepare needs the seek as well.
+            if (startPositionMs > 0L || isFinished()) {
+                player.seekTo(startPositionMs)
+            }
+            playerView.player = player
+            player.setPlayWhenReady(true)
+        }
+
+        fun play() {
+            player.setPlayWhenReady(true)
+        }
+
+        fun pause() {
+            player.setPlayWhenReady(false)
+        }
+
+        fun release() {
+            // Cleared before stop, as in show.
+            hasVideo = false
+            player.setPlayWhenReady(false)
+            player.stop()
+            player.release()
+        }
+    }
+
+    /**
      * The service from ServiceLocator is cast to this type in onCreate; a service of any other
      * type fails that cast with ClassCastException.
      */
